When a practice detail request succeeds, the view is only told that something arrived. The loaded place, team, resource or reservation never reaches it, so a screen has nothing to display. Let the screen read the latest successfully loaded result of each of the four kinds from the presenter, already available when its callback runs, and empty until the first load. Existing callbacks must stay as they are.

Each branch of onSuccess casts the result to its own bean type, puts it in a local named bean, and then calls a view method that takes no arguments. The local is never read, so the cast works only as a type check and the loaded data is lost when the method returns. A view whose showPracticeMedia is called learns that the place details arrived, but gets no place from that call. For a presenter whose job is to deliver details, that is the gap to close.

The most direct cure would be to pass the bean into showPracticeMedia and the other three methods. Those signatures belong to PracticeDetailWrapper.View, though, and changing them would break whoever implements it. I prefer to keep the beans in the presenter and offer one typed getter per kind. The view methods, their order and their pairing with the requests stay the same. A single shared BaseResponse field would be smaller, but a team result arriving after a place result would overwrite it, and the screen would have to cast again. Four fields keep the kinds independent and the types exact.

Order matters inside each branch: the field has to be set before the view method is called, because the natural place to read the data is inside that callback. Suppose a FieldBean p arrives under the name of RequestPlaceDetailsLogic. Today p goes into the local, showPracticeMedia runs, and p is dropped. With the change, getPlaceDetails returns p already while showPracticeMedia runs, and still returns it afterwards, while the other three getters return null if nothing else has loaded. If a second place q loads later, the getter returns q.

A result of the wrong type, say a TeamBean under the place request name, still throws ClassCastException at the cast, before the view is called. Since the assignment never completes, the previously kept place survives. A null result passes the cast, as it does now, and makes the getter return null while the view method is still called. A failed request goes through a different callback and leaves the kept beans alone, so an earlier success stays readable; I state that in the comment on the fields. The cost is that up to four beans stay reachable as long as the presenter does, which seems reasonable for a details screen. The getters live on the concrete class, so a screen that holds the presenter only through its interface type would need the concrete type to use them; that still has to be checked at the call sites.

A test should use a fake view that reads the matching getter from within each callback and finds the very instance that was delivered. It should also pin down that all getters return null before any load, that loading a team leaves the place untouched, that a second load of one kind replaces the first, and that a mistyped result throws without disturbing the kept value.

@@ -22,8 +22,31 @@
 import com.dravator.basic.dao.wrapper.practice.PracticeDetailWrapper;
 
 public class PracticeDetailsPresenter  extends BasePresenter<PracticeDetailWrapper.View> implements PracticeDetailWrapper.Presenter  {
+    // Latest successful result of each request, null until the first one arrives. Each is set
+    // before the matching view method is called, and a failed request leaves it unchanged.
+    private FieldBean placeDetails;
+    private TeamBean teamDetails;
+    private ActResBean actResDetails;
+    private MySubsHistoryBean subsDetails;
+
     public PracticeDetailsPresenter(Context context, PracticeDetailWrapper.View view) {
         super(context, view);
+    }
+
+    public FieldBean getPlaceDetails() {
+        return placeDetails;
+    }
+
+    public TeamBean getTeamDetails() {
+        return teamDetails;
+    }
+
+    public ActResBean getActResDetails() {
+        return actResDetails;
+    }
+
+    public MySubsHistoryBean getSubsDetails() {
+        return subsDetails;
     }
 
     @Override
@@ -33,17 +56,17 @@
             // Each branch expects its own bean class: FieldBean, TeamBean, ActResBean or
             // MySubsHistoryBean. A result of a different type throws ClassCastException at the
             // cast, before the view method is reached.
-            FieldBean bean = (FieldBean) result;
+            placeDetails = (FieldBean) result;
             view.showPracticeMedia();
         }
         //获取团队详情
         else if (RequestTeamDetailsLogic.class.getName().equals(requestName)) {
-            TeamBean bean = (TeamBean) result;
+            teamDetails = (TeamBean) result;
             view.showPracticeExtra();
         }
         //获取实践资源详情
         else if (RequestActResDetailsLogic.class.getName().equals(requestName)) {
-            ActResBean bean = (ActResBean) result;
+            actResDetails = (ActResBean) result;
             // The resource-detail result is routed to showPracticeComments, and the reservation
             // result goes to showPracticeInfo. Changing these calls changes which view method each
             // request triggers.
@@ -51,7 +74,7 @@
         }
         //获取预约详情
         else if (RequestSubsDetailsLogic.class.getName().equals(requestName)) {
-            MySubsHistoryBean bean = (MySubsHistoryBean) result;
+            subsDetails = (MySubsHistoryBean) result;
             view.showPracticeInfo();
         }
     }
